A shared bike, car, electrical bike or scooter record that arrives without a provider makes the location mapper throw a NullPointerException. Because nearby locations are mapped one after another as a list, a single incomplete record costs the user every other stop and station in that response.

Such a record should instead come through as an unknown location that keeps its id, category, description, name, coordinates, distance and raw type string, with a warning logged that the provider is missing. Shared-modality records that do carry a provider must map exactly as they do today.

The four shared-modality results, SharedBike, SharedCar, SharedElectricalBike and SharedScooter, all take their provider from data.provider!!. The field is nullable on the incoming data, and the assertion turns an absent value into a NullPointerException. The comment above the SHARED_BIKE branch even states this as a requirement on the record, but the mapper has no way of making a remote source honour it.

The damage goes further than the one record. The repository calls this mapper inside response.locations.map, so an exception from any element ends the whole transformation. One shared bike without a provider among otherwise good stops means that none of those stops is delivered. That is out of proportion, since the incomplete record still has an id, a name, a position and a distance.

The domain model already has a place for locations that cannot be given a specific subtype: WelneTiaLocation.Unknown, which the else branch builds for unrecognised types. It needs no provider, so I can fill it from the record without inventing anything. Its locationType takes the raw type string, so whoever receives the result can still tell that the record was meant to be, say, a shared car.

I considered making up a provider to keep the shared subtype. That would put false data into the domain, and code that shows or opens a provider would probably behave oddly with it. Dropping the record is the other option, but map returns a non-null WelneTiaLocation, so that would change its signature and the repository along with it. Catching the exception around the list call would only hide the cause. Falling back inside the mapper keeps the contract intact and needs no change in the calling code.

For the mechanics, I use an elvis with a return at the provider argument in each branch. When the provider is present the expression is simply that value, and the compiler knows it is non-null, so the assertion can go. When it is absent, map returns the fallback before the shared object is constructed. I prefer this to a check ahead of the branching, which would need its own list of provider-dependent types and would leave the assertions in place, trusting that the list stays complete. The fallback lives in one private function because four branches need it, and it logs a warning so that the bad data does not become invisible once the crash is gone.

Take a record with type "SHARED_BIKE", name "Stationsplein" and a null provider. Today the SHARED_BIKE branch is chosen and data.provider!! throws, so nothing comes back. With the new behaviour map returns WelneTiaLocation.Unknown with name "Stationsplein" and locationType "SHARED_BIKE", and logs "missing provider for type SHARED_BIKE". If the same record does have a provider, both versions give a SharedBike holding that provider, along with the same address and stopCode.

Two details deserve attention. SHARED_SCOOTER and SCOOTER share a branch, and since the fallback copies data.type rather than a fixed name, each keeps its own string. Also, the unknown location is given neither the address nor a stopCode, so an address on an incomplete record is not carried over; I accept that, because the alternative today is no result at all. Consumers of Unknown probably expect type strings the app has never heard of, so it still has to be checked that none of them assumes locationType can never be a familiar name. The comment that describes the exception also has to change, as it would otherwise be false.

Tests should cover each of the five type names with a null provider, checking that the result is Unknown and that locationType equals the input string, plus the copied id, category, description, coordinates and distance. Each type with a provider should still give its own shared subtype. A last case worth pinning down maps a list with one incomplete shared record between two complete ones and expects three results in the original order.

@@ -191,9 +191,9 @@
                 QParkInfo(numberOfFreePublicParkingSpaces = data.numberOfPickUpPointItemsAvailable),
             )
 
-            // The shared-modality branches dereference provider with !!, so a record of these
-            // types must carry a provider or map throws NullPointerException; address is passed on
-            // as it comes.
+            // The shared subtypes need a provider. A record of these types without one becomes
+            // WelneTiaLocation.Unknown with its raw type string, so that it does not fail the
+            // whole mapping; address is passed on as it comes.
             WelneTiaLocationType.SHARED_BIKE -> NavigatableLocation.SharedModality.SharedBike(
                 id = data.id.value,
                 idType = data.id.type,
@@ -205,7 +205,7 @@
                 distance = data.distanceToUser,
                 stopCode = data.id.value,
                 address = data.address,
-                provider = data.provider!!,
+                provider = data.provider ?: return toUnknownWithoutProvider(data, category, description),
             )
 
             WelneTiaLocationType.SHARED_CAR -> NavigatableLocation.SharedModality.SharedCar(
@@ -219,7 +219,7 @@
                 distance = data.distanceToUser,
                 stopCode = data.id.value,
                 address = data.address,
-                provider = data.provider!!,
+                provider = data.provider ?: return toUnknownWithoutProvider(data, category, description),
             )
 
             WelneTiaLocationType.SHARED_ELECTRICAL_BIKE -> NavigatableLocation.SharedModality.SharedElectricalBike(
@@ -233,7 +233,7 @@
                 distance = data.distanceToUser,
                 stopCode = data.id.value,
                 address = data.address,
-                provider = data.provider!!,
+                provider = data.provider ?: return toUnknownWithoutProvider(data, category, description),
             )
 
             // Two distinct type names, SHARED_SCOOTER and SCOOTER, produce the same SharedScooter
@@ -250,7 +250,7 @@
                 distance = data.distanceToUser,
                 stopCode = data.id.value,
                 address = data.address,
-                provider = data.provider!!,
+                provider = data.provider ?: return toUnknownWithoutProvider(data, category, description),
             )
 
             // Unrecognised types keep their raw type string
@@ -266,6 +266,29 @@
                 locationType = data.type,
             )
         }
+    }
+
+    /**
+     * Stands in for a shared-modality location whose record has no provider. The missing provider
+     * is logged, and the raw type string, e.g. "SHARED_BIKE", is kept as locationType.
+     */
+    private fun toUnknownWithoutProvider(
+        data: WelneTiaLocationData,
+        category: WelneTiaLocationCategory,
+        description: WelneTiaDescription,
+    ): WelneTiaLocation.Unknown {
+        Timber.w("missing provider for type ${data.type}")
+        return WelneTiaLocation.Unknown(
+            id = data.id.value,
+            idType = data.id.type,
+            category = category,
+            description = description,
+            name = data.name,
+            lat = data.lat,
+            lng = data.lng,
+            distance = data.distanceToUser,
+            locationType = data.type,
+        )
     }
 
     /**
